Trip filters keep a full price range, a selected price range and an hour window, but none of them can be set from outside the dialogs package, and the full price bounds cannot even be read. Screens that know the real ticket prices cannot prepare a filter for them. Callers need a way to read the full bounds and to set the price and hour ranges safely, with out-of-range or reversed values corrected.

Today the price and hour state lives in package-private int fields, and the class exposes only getters for the selected prices and hours. There is no getter for `_priceMinValue` or `_priceMaxValue` and no setter for any range. The only ways to fill them are `copyFrom`, which copies another instance, and the Parcel constructor. The ticket list screen sits in another package and only reads the company and quality lists, `getSelectedMinPrice`, `getSelectedMaxPrice` and the flags. So nothing outside the dialogs package can seed the bounds from the tickets it actually shows. Code inside the package could write the fields directly, but that would bypass every check, so a reversed pair or a price outside the bounds could slip in.

I want public accessors that keep the values consistent, not wider field visibility. Making the fields public would be the smallest change, but each caller would then have to order and clamp the values itself. There will be three setters. `setPriceRange` sets the full bounds, swapping them if they arrive reversed, and resets the selection to cover the whole new range. `setSelectedPriceRange` swaps a reversed pair and clamps both ends into the full bounds. A third setter, `setSelectedHourRange`, does the same for hours within 0 to 24, the window the constructor uses as the default.

The reset in `setPriceRange` is deliberate. A fresh filter has all four price fields at 0, so clamping the old selection into new bounds of 100 to 500 would give a selection of 100 to 100. The list screen drops any ticket whose `getTarifa()` falls outside the selected range, so almost everything would be hidden. New bounds mean a new price scale, so "everything selected" is the only sensible default. When the full bounds are still 0 to 0, `setSelectedPriceRange` clamps everything to 0. That is correct, because the bounds must be set first.

Some examples. With bounds 100 to 500, `setSelectedPriceRange(600, 50)` orders the pair to 50 and 600 and clamps it to 100 and 500. `setSelectedPriceRange(200, 300)` stays 200 and 300. `setSelectedHourRange(20, 6)` becomes 6 to 20, and `setSelectedHourRange(-3, 30)` becomes 0 to 24. Before this change none of these calls exists, and the fields keep whatever `copyFrom` or unparceling left in them.

Nothing else changes. `writeToParcel` and the Parcel constructor keep the same field order, `copyFrom` is untouched, and the existing getters return what they return today, so the dialog and the list screen keep working. Tests should check several things:
- the swap and the clamp for prices and hours;
- that `setPriceRange` resets the selection to the new bounds;
- that the new getters return the bounds;
- that a filter built this way survives a parcel round trip with the same six ints.

@@ -61,12 +61,52 @@
         return _selectedMaxPrice;
     }
 
+    public int getPriceMinValue() {
+        return _priceMinValue;
+    }
+
+    public int getPriceMaxValue() {
+        return _priceMaxValue;
+    }
+
+    /**
+     * Sets the full price bounds (swapped if given reversed) and resets the selected prices so
+     * they cover the whole new range.
+     */
+    public void setPriceRange(int minValue, int maxValue) {
+        this._priceMinValue = Math.min(minValue, maxValue);
+        this._priceMaxValue = Math.max(minValue, maxValue);
+        this._selectedMinPrice = this._priceMinValue;
+        this._selectedMaxPrice = this._priceMaxValue;
+    }
+
+    /**
+     * Sets the selected prices; a reversed pair is swapped and both ends are clamped into the
+     * full price bounds, so the bounds should be set first.
+     */
+    public void setSelectedPriceRange(int minPrice, int maxPrice) {
+        int low = Math.min(minPrice, maxPrice);
+        int high = Math.max(minPrice, maxPrice);
+        this._selectedMinPrice = Math.max(this._priceMinValue, Math.min(low, this._priceMaxValue));
+        this._selectedMaxPrice = Math.max(this._priceMinValue, Math.min(high, this._priceMaxValue));
+    }
+
     public int getSelectedMinHour() {
         return _selectedMinHour;
     }
 
     public int getSelectedMaxHour() {
         return _selectedMaxHour;
+    }
+
+    /**
+     * Sets the hour window; a reversed pair is swapped and both ends are clamped to 0..24.
+     */
+    public void setSelectedHourRange(int minHour, int maxHour) {
+        int low = Math.min(minHour, maxHour);
+        int high = Math.max(minHour, maxHour);
+        this._selectedMinHour = Math.max(0, Math.min(low, 24));
+        this._selectedMaxHour = Math.max(0, Math.min(high, 24));
     }
 
     public boolean isSelectedOffered() {
